When a request fails, the error body attached to the exception is often damaged or missing. It is always decoded as UTF-8, whatever charset the response declares. If the connection drops midway, the part already received is thrown away. Long bodies are cut at a size that depends on how the data arrived, sometimes in the middle of a character.

Decode with the declared charset, falling back to UTF-8 when it is absent or unknown. Keep what arrived before a failure. Cut long bodies at one fixed size, never keeping less than today, and only between characters.

The error body is often the only explanation a server gives for refusing a request, and the contract of isExpectedResponse is that the exception message holds it. Several services for attachments, invites, credentials and general resources rely on that check, so whatever readError loses is lost for all of them. Three separate losses sit in this one short method: the wrong charset, the discarded partial body, and a size limit that is neither fixed nor careful about character boundaries.

The charset problem is plain from the return statement, which always decodes as UTF_8. Take a response with the content type "text/html; charset=ISO-8859-1" whose body contains "café", with the last letter sent as the single byte 0xE9. That byte is not valid UTF-8 on its own, so the present code yields "caf" followed by the replacement character. Reading the charset from the content type gives "café". This matters most for error pages that come from a proxy or gateway rather than from the API itself.

Parsing the header needs little. I split the content type on semicolons, look for a parameter that starts with "charset=" in any letter case, strip quotes and whitespace, and hand the name to Charset.forName. That method signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. A missing header or a header without the parameter also ends at UTF-8, so a JSON response that declares nothing decodes exactly as it does now. An error path must not throw a second, unrelated exception because of a bad header.

The second loss is in the catch block. If the server sends 4096 bytes, then 900 more, and then the connection breaks, the IOException leads to return null and all 4996 bytes are gone. The output buffer lives inside the try, so nothing after the failure can reach it. Moving it outside lets the method go on to decode what it has. I still return null when the failure comes before any byte arrives, because then there truly is no body. An empty stream that ends normally still gives an empty string.

The third loss is the limit. The loop reads a chunk first and then checks whether out.size() is below 8192, so a chunk is kept whole whenever the buffer is still under that mark. With reads of 4096, 4095 and 4096 bytes, the buffer stands at 8191 before the third check and ends at 12287. With three full reads of 4096 it stands at 8192 before the third check, and that chunk is dropped. The same response can therefore be kept whole on one network and cut on another.

I want one fixed limit, and the question is which one. Enforcing 8192 strictly would be the obvious reading of the code, but it would shorten bodies that survive today when the reads happen to be uneven. The most the present loop can hold is 8191 plus 4096, which is 12287 bytes, so a limit of 12 * 1024, or 12288, never keeps less than now. A body of 10000 bytes that arrives in full chunks is cut to 8192 today and is kept whole afterwards. The price is a somewhat longer exception message for large error pages, which I accept.

In the new loop each chunk is written only as far as there is room, and the loop stops once a chunk exceeds that room. After it, a last read result of zero or less means the stream really ended, so the body is complete. A body of exactly 12288 bytes is handled correctly: the following read returns -1 and it counts as complete. One more byte makes it count as cut.

Knowing whether the body is complete decides how to decode it. A complete body goes through new String with the chosen charset, as before. For a cut one, I use a CharsetDecoder with replacement for malformed and unmappable input, and pass false for the end-of-input argument. The decoder then leaves a trailing partial character alone instead of replacing it. Trimming bytes by hand would work for UTF-8 only, which would be wrong now that other charsets are possible.

An example with a UTF-8 body made of one "a" and then thousands of "é", each two bytes, shows the difference. Cut at 8192 bytes, the present code decodes the "a", 4095 whole letters and one half letter, which becomes a replacement character. Cut at 12288 bytes, the new code returns the "a" and 6143 whole letters, and the stray half is dropped. Genuinely malformed bytes in the middle are still replaced, so bad input does not hide the text around it.

I considered marking a shortened body in its text, but callers probably parse or display it, and a foreign suffix could confuse them, so the body stays pure server text. Tests should pin a quoted and upper-case charset parameter, an unknown charset name, a stream that throws after some bytes and one that throws at once. They should also cover bodies of 12288 and 12289 bytes, the latter with a two-byte character across the boundary, and uneven read sizes that give the same result as even ones.

@@ -12,12 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Checks made before and after requests.
  */
 public final class Precondition {
+
+    /** The most bytes of an error body that are kept. */
+    private static final int MAX_ERROR_BYTES = 12 * 1024;
 
     private Precondition() {
     }
@@ -56,7 +64,8 @@
      * Checks the response status.
      *
      * @throws UaRequestFailedException when the status is none of the expected ones; its message
-     *         holds the status line and the error body.
+     *         holds the status line and the error body, as far as it was received and fits
+     *         the size limit.
      */
     public static void isExpectedResponse(HttpURLConnection conn, int... expected) throws IOException, UaException {
         int code = conn.getResponseCode();
@@ -70,21 +79,34 @@
                 + (body == null || body.isEmpty() ? "" : ": " + body), body);
     }
 
+    /**
+     * Reads the error body in its declared charset. When the connection fails midway, the part
+     * received so far is returned.
+     *
+     * @return the body, or null when there is none.
+     */
     private static String readError(HttpURLConnection conn) {
         InputStream in = conn.getErrorStream();
         if (in == null) {
             return null;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean complete = false;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0 && out.size() < 8192) {
-                out.write(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                int room = MAX_ERROR_BYTES - out.size();
+                out.write(buf, 0, Math.min(n, room));
+                if (n > room) {
+                    break;
+                }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            complete = n <= 0;
         } catch (IOException e) {
-            return null;
+            if (out.size() == 0) {
+                return null;
+            }
         } finally {
             try {
                 in.close();
@@ -92,5 +114,34 @@
                 // nothing more to read
             }
         }
+        return decode(out.toByteArray(), charsetOf(conn.getContentType()), complete);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        String key = "charset=";
+        for (String part : contentType == null ? new String[0] : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String decode(byte[] bytes, Charset charset, boolean complete) {
+        if (complete) {
+            return new String(bytes, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // more input is announced, so a character cut off at the end is left out
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        return new String(chars.array(), 0, chars.position());
     }
 }
